The shared tests always expand with the save-after-expanding flag switched on. That leaves the other half of the flag untested: nothing checks that a manager asked only to expand broadcasts the expansion and leaves no playlist file behind. Nothing checks either that a plain SAVE of an expanded playlist can be loaded back. A manager that ignores the flag and always saves, or one whose explicit save differs from its save after expanding, would pass unnoticed. All five managers should get a case that covers expanding without saving and then an explicit save-and-load round trip.

Today the EXPAND intent is built by a single helper, `expand()`. It always puts `SAVE_AFTER_EXPANDING` as `true` next to the four array resource ids and the filename `screen + "_playlist.json"`. Both tests that expand use it. `expandSavesAndLoadsBack` waits for EXPANDED and then SAVED. The cancel test only needs some EXPAND in the worker queue. The flag is therefore never false in any run, and the branch where a manager expands but does not write a file is never exercised on any of the five screens.

The smallest way to reach that branch is to let the helper take the flag as a parameter. The two existing callers pass `true`, so their intents stay exactly as they are. I considered a second helper that copies the intent and overwrites the extra. A boolean parameter keeps one place that knows the EXPAND extras, so I prefer it. I also keep the filename extra when the flag is false, because a screen would probably send the same intent shape. The test should show that the filename alone does not cause a write.

The new case installs the template, starts `expand(false)` and waits for one broadcast. It checks that the broadcast is EXPANDED and carries `id()`. It also checks that the shared playlist was expanded in resource order, using the same title-index-2 check the existing test uses. Next it issues a LOAD of `screen + "_playlist.json"` with a day's max age and expects NOT_LOADED with status NOT_FOUND. That is the observable proof that no file was written. The check relies on each test starting with an empty files directory. Robolectric probably gives every test a fresh application data directory, and `loadReportsMissingAndStaleFiles` already relies on that for `missing.json`.

The second half of the case gives the explicit SAVE action its first round trip on an expanded playlist. The test sends SAVE with the same filename and waits for SAVED. It clears the shared playlist with `setPlaylist.accept(null)` and sends LOAD again, then expects PLAYLIST_LOADED. The object read back must be a new instance that `matches` the expanded one and `hasSameTracks`. This mirrors the assertion in `expandSavesAndLoadsBack`, so the save after expanding and the explicit save are held to the same result.

Take Audio140781 as an example. Under the present helper, the EXPAND intent carries `SAVE_AFTER_EXPANDING=true` and the broadcasts are EXPANDED then SAVED. The new case sends the same intent with `SAVE_AFTER_EXPANDING=false`. The expected sequence is EXPANDED, then NOT_LOADED with NOT_FOUND for `Audio140781_playlist.json`, then SAVED, then LOADED, at cumulative indexes 0 to 3. The receiver list is cumulative across the test, so each `await` asks for one more than the last.

There is one edge to cover. Suppose a manager ignored the flag and saved anyway. Its stray SAVED could race the first LOAD, which runs on a fresh service with its own worker. If the stray SAVED lands before the NOT_FOUND reply, index 1 is SAVED and `assertNotLoaded` fails. If it lands later, it shifts the following indexes, and index 2 or 3 no longer holds the expected broadcast. To make that outcome explicit rather than incidental, the case ends by asserting that exactly four broadcasts arrived. A late extra SAVED can then not slip through once the final await has idled the main looper.

The cancel test's behaviour does not change. It still builds its service with an EXPAND intent that asks to save, and it still expects a single CANCELLED_EXPANDING error. Only the call changes from `expand()` to `expand(true)`. The comment on the helper currently says it hands over "the flag that saves right after expanding". That is no longer a fixed value, so it has to say the helper passes whether to save. The comment in `expandSavesAndLoadsBack`, which says SAVED follows because the intent sets the flag, stays true because that caller passes `true`.

Nothing outside the test class changes. No check is dropped or loosened: the existing tests keep every assertion, and the parameterized rows still drive all five managers. The new case therefore runs once per screen, like the others.

@@ -134,7 +134,7 @@
         // The template must be installed before EXPAND starts, since the manager expands the
         // shared playlist.
         setPlaylist.accept(template());
-        start(expand());
+        start(expand(true));
         // EXPANDED comes first, carrying the playlist id; SAVED follows because the intent sets
         // `SAVE_AFTER_EXPANDING`.
         await(2);
@@ -156,6 +156,35 @@
         Playlist loaded = getPlaylist.get();
         // A distinct object that still matches the expanded list and has the same tracks.
         assertTrue(loaded != expanded && loaded.matches(expanded) && loaded.hasSameTracks(expanded));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        setPlaylist.accept(template());
+        // With `SAVE_AFTER_EXPANDING` off only EXPANDED is expected; the LOAD below shows that no
+        // file was written even though the intent still names one.
+        start(expand(false));
+        await(1);
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), received.get(0).getAction());
+        assertEquals(id(), received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = getPlaylist.get();
+        assertEquals(app.getResources().getStringArray(array("titles"))[2], expanded.getItem(2).title);
+        start(load(screen + "_playlist.json", DAY));
+        await(2);
+        assertNotLoaded(received.get(1), "NOT_FOUND");
+
+        // An explicit SAVE then writes the expanded list, and LOAD reads it back as a new object.
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
+        await(3);
+        assertEquals(broadcast("PLAYLIST_SAVED"), received.get(2).getAction());
+        setPlaylist.accept(null);
+        start(load(screen + "_playlist.json", DAY));
+        await(4);
+        assertEquals(broadcast("PLAYLIST_LOADED"), received.get(3).getAction());
+        Playlist loaded = getPlaylist.get();
+        assertTrue(loaded != expanded && loaded.matches(expanded) && loaded.hasSameTracks(expanded));
+        // A manager that saved after expanding anyway would have sent a fifth broadcast.
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -185,7 +214,7 @@
         // Built with the EXPAND intent so the first `startCommand` delivers it; `withIntent` then
         // swaps in CANCEL on the same instance, unlike `start()`, which builds a fresh service per
         // command.
-        ServiceController<? extends IntentService> service = Robolectric.buildService(manager, expand()).create();
+        ServiceController<? extends IntentService> service = Robolectric.buildService(manager, expand(true)).create();
         services.add(service);
         // Holds the worker so that CANCEL arrives while EXPAND is in the manager's hands.
         CountDownLatch gate = new CountDownLatch(1);
@@ -249,15 +278,15 @@
         return expander.build();
     }
 
-    private Intent expand() {
-        // Hands over the four array resource ids to expand from, the file to save to, and the flag
-        // that saves right after expanding.
+    private Intent expand(boolean saveAfterExpanding) {
+        // Hands over the four array resource ids to expand from, the file to save to, and whether
+        // to save right after expanding.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
                 .putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent load(String filename, long maxAge) {
